Loading the bundled books is all-or-nothing in the wrong places. If one bundled chapter cannot be written, the chapters of the books after it are never copied. The covers and catalogs of all four books are still imported anyway, and those catalogs mark chapters as downloaded that do not exist. An unreadable asset is written as an empty chapter. A bad cover or catalog for one book stops every later book. Each bundled book should be handled on its own. A book should reach the shelf and catalog only when its chapter text really is in storage.

Today init walks the bundled books by index. For each one it reads the chapter asset through readAssetText and passes the text to BookChapterLoader.writeChapterFile. If a write fails, it breaks out of the loop. Whatever happened, it then calls importCoverInfos and importChapterLists, and both loop over all of bookIds with no knowledge of which chapters made it to storage.

That leaves the stored data inconsistent in several ways. Take a write failure at index 1. Indices 1, 2 and 3 have no chapter file, yet all four books get a BookInfo and a type-9 bookmark pointing at chapterIds[i]. All four catalogs are replaced with a chapter list in which the bundled chapter carries download state 1. Three books then claim a downloaded chapter that was never written. Two of them never even got an attempt, only because an unrelated book before them failed.

readAssetText makes this worse. It sizes its buffer from available() and does a single read() whose return value it ignores. available() is only an estimate, and one read may return fewer bytes than asked for. So the chapter can be silently truncated. On any exception it returns the empty string it started with. init writes that empty string as the chapter text, and the catalog import then flags the empty chapter as downloaded. The stream is also never closed.

The two import loops handle failure too coarsely as well. In importCoverInfos any exception breaks the loop. Integer.parseInt on a getMaxOid value that is not a number is enough to drop the current book and every book after it. importChapterLists returns on the first exception. Neither loop tells the other what happened, so a book whose cover import failed still gets its catalog.

What I want is per-book independence, plus one piece of state that follows each book through the three steps. init creates a boolean array the length of bookIds. Entry i becomes true only if the asset of book i was read in full and writeChapterFile reported success. That array goes to importCoverInfos, which skips false entries and sets an entry to false when its cover or bookmark import throws. importChapterLists then imports catalogs only for entries that are still true. The break and the return both become a plain fall-through to the next index.

I keep the three parallel arrays and the index-based loops rather than regrouping each book into a holder object. The file already states that entry i of each array belongs to one book, and the index is exactly what the flag array needs to line up with. A holder type would move every line of both import bodies without changing what they do. The boolean array also avoids making init's helpers depend on yet more static state. The static fields are already shared, and a per-call array keeps the result of one init call from leaking into another.

I also considered splitting each import body into a per-book method that throws, with the loop doing the bookkeeping. That would reindent the whole cover import without changing its behaviour. Setting the flag inside the existing catch blocks gives the same effect with far less movement.

readAssetText gets rewritten to read until the stream reports -1, collecting into a ByteArrayOutputStream with a fixed buffer. It closes the stream in a finally block and returns null on failure instead of the empty string. init treats null as "this book's chapter is not in storage": it leaves the flag false and does not call writeChapterFile at all. An asset that really is empty and reads cleanly still comes back as empty text and is written as before. Only failures change meaning. The new code needs imports of ByteArrayOutputStream and IOException. The latter is for the close in the finally block, whose own exception is printed the same way the file prints every other one.

Here is the write-failure case at index 1 under the new lines. Index 0 is written and its flag becomes true. Index 1's write returns false and its flag stays false. Indices 2 and 3 are still read and written, so their flags become true. Cover import then saves a BookInfo and a bookmark for 0, 2 and 3 only. Catalog import replaces catalogs for 0, 2 and 3, each with its bundled chapter at download state 1. Nothing points at the missing file of book 1.

Now suppose the cover of the book at index 2 has a getMaxOid that is not a number. Today the NumberFormatException breaks the loop, so only books 0 and 1 get shelf entries, while all four catalogs are still written. Under the new lines, books 0, 1 and 3 get their BookInfo and bookmark. imported[2] becomes false, and catalogs are stored for 0, 1 and 3. The comment above the parse currently says a bad value stops this book and all later ones, so it has to be corrected.

One partial case remains. If saveBookInfo succeeds but building or storing the bookmark throws, the BookInfo of that book stays saved. The book is still left out of the catalog import. I know of no delete call in the DAOs this file uses that I could safely invoke to roll the BookInfo back, so I say so in the catch comment instead of hiding it. The same holds for the catalog step: a catalog failure for one book does not touch the shelf entries that were already written.

If createSaxParser fails and saxParser stays null, every cover parse throws individually. Every flag goes false and no catalogs are written, which in effect matches today, where the cover loop breaks and the catalog loop returns at index 0. The chapter files are still written in both versions. The header comment of the file describes the three steps and must now also say that each book is handled on its own and that a failed book is left out of the later steps. The comment in importChapterLists about the download state stays true, because only books whose chapter file init wrote reach that loop now.

A test should pin down a few things. A writeChapterFile that fails for one chapter id must leave exactly that book without a BookInfo, bookmark or catalog while the other three get all three. A cover XML with a non-numeric max oid must cost only its own book and its catalog. An asset that cannot be opened must never lead to writeChapterFile being called with empty text. An asset larger than a single read must be written byte for byte. The public signature of init stays the same, so its callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Copies four bundled books from assets into the app's storage for the current user. init writes
  * each bundled chapter file, then importCoverInfos saves a BookInfo and a bookmark per book from
- * book_cover.xml, then importChapterLists stores each catalog from chapter_list.xml. The arrays
+ * book_cover.xml, then importChapterLists stores each catalog from chapter_list.xml. Each book is
+ * handled on its own: one whose chapter cannot be read in full or written, or whose cover import
+ * fails, is left out of the later steps, while the other books are still imported. The arrays
  * bookIds, chapterIds and chapterFileNames are read by the same index, so entry i of each belongs
  * to one book. init sets the shared static context, user id, SAX parser and asset manager that the
  * helpers read, so the helpers must run after it.
@@ -22,6 +24,8 @@
 import com.norveza.database.model.BookInfo;
 import com.norveza.database.model.BookMarkInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -59,24 +63,39 @@
 	 * @return
 	 */
 	private static String readAssetText(String fileName) {
-		String text = "";
+		InputStream in = null;
 		try {
-			InputStream in = appContext.getResources().getAssets()
-					.open(fileName);
-			// The buffer is sized from available(). On any exception, the empty string is returned
-			// instead.
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
-			text = EncodingUtils.getString(buffer, "UTF-8");
+			in = appContext.getResources().getAssets().open(fileName);
+			// available() is only an estimate, so the stream is read until it
+			// reports its end. On any exception null is returned, never a
+			// partial or empty text.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return EncodingUtils.getString(out.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return text;
-	}
-
-	private static void importCoverInfos() {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void importCoverInfos(boolean[] imported) {
 		for (int i = 0; i < bookIds.length; i++) {
+			// A book whose chapter file is not in storage gets no shelf entry.
+			if (!imported[i]) {
+				continue;
+			}
 			try {
 				BookDetailHandler detailHandler = new BookDetailHandler();
 				String configFileName = "inlayBook/" + bookIds[i] + "/"
@@ -84,7 +103,8 @@
 				InputStream inputStream = mAssetManager.open(configFileName);
 				saxParser.parse(inputStream, detailHandler);
 				// getMaxOid is text parsed to an int. A value that is not a number throws and
-				// stops the import of this book and all later ones.
+				// drops this book, including its catalog; the later books are still
+				// imported.
 				int totalChapter = Integer.parseInt(detailHandler
 						.getCurrentBook().getMaxOid());
 				com.norveza.book.data.BookCoverInfo detailServerInfo = detailHandler
@@ -149,9 +169,10 @@
 				BookMarkDao.getInstance().softDeleteBookMark(markInfo);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure stops the loop, so books after the failing one get neither a
-				// BookInfo nor a bookmark.
-				break;
+				// Only this book is dropped: it is left out of the catalog import too,
+				// and the loop goes on with the next book. A BookInfo already saved
+				// before the failure stays.
+				imported[i] = false;
 			}
 		}
 	}
@@ -166,26 +187,32 @@
 		saxParser = createSaxParser();
 		mAssetManager = appContext.getAssets();
 		String fileName;
+		// imported[i] stays true only while book i is fully in storage; the
+		// imports below skip every book whose entry is false.
+		boolean[] imported = new boolean[bookIds.length];
 		for (int i = 0; i < bookIds.length; i++) {
 			fileName = "inlayBook/" + bookIds[i] + "/" + chapterFileNames[i];
-			// readAssetText returns an empty string on error, and that empty string is then
-			// written as the chapter text.
+			// readAssetText returns null on error; such a chapter is not written
+			// at all, so no empty chapter file ends up in storage.
 			text = readAssetText(fileName);
-			boolean success = BookChapterLoader.writeChapterFile(null,
+			if (text == null) {
+				continue;
+			}
+			// A failed write only affects this book. For example, a failure at
+			// index 1 still lets indices 2 and 3 be written and imported.
+			imported[i] = BookChapterLoader.writeChapterFile(null,
 					bookIds[i], userId, chapterIds[i], text);
-			// A failed write stops the chapter copy for the remaining books, yet both imports
-			// below still run for all four. For example, a failure at index 1 leaves indices 2 and
-			// 3 unwritten.
-			if (!success) {
-				break;
-			}
-		}
-		importCoverInfos();
-		importChapterLists();
-	}
-
-	private static void importChapterLists() {
+		}
+		importCoverInfos(imported);
+		importChapterLists(imported);
+	}
+
+	private static void importChapterLists(boolean[] imported) {
 		for (int i = 0; i < bookIds.length; i++) {
+			// Books without a chapter file or shelf entry get no catalog.
+			if (!imported[i]) {
+				continue;
+			}
 			try {
 				ChapterListParser handler = new ChapterListParser(bookIds[i],
 						null, userId);
@@ -208,8 +235,8 @@
 						handler.getCatalog().getChapterList());
 			} catch (Exception e) {
 				e.printStackTrace();
-				// An exception returns, skipping the catalogs of all later books.
-				return;
+				// Only this book's catalog is lost; the catalogs of the later books
+				// are still imported.
 			}
 		}
 	}
